When one configuration file cannot be loaded, or customizations cannot be applied to it, the conflict check becomes useless or misleading. A failure in the main configurations stops the run and replaces the log with a bare exception message. A failure in a block, bean-task or properties file may only reach the console, so the user can be told there are no conflicts although a file was never checked. The check should carry on past a broken file and still show every conflict it found. It should also name each unchecked file and the reason, both in the log box and in the saved log file.

The check is a chain of load and applyCustomizations calls in fillLabels: application parameters, page configuration, style catalog, task factory, then the two preference files. They all sit in one try, and the captured records are read only after the last loader. If any of these calls throws, control leaves the chain before handler.getRecords() is reached. The remaining loaders never run, and conflicts already captured by the handler are thrown away.

What the user gets then is the text set by the outer catch, which is the exception's message and nothing else. That message may or may not say which file is at fault. When the message is null, the log box is not touched at all, so it still holds whatever was there before the OK press.

The block and bean-task loops have the opposite weakness. They catch ConfigException per file, print a stack trace and move on. The run finishes, but nothing in the dialog says that a file was left out. If no other conflict turns up, the text is empty and the dialog shows the no-conflict message, which is a stronger claim than the run supports. Any other kind of exception from those loads is not caught there and escapes the loop.

Reading properties files has both problems. An IOException is only printed. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, and neither of the present catches covers it. One bad escape in one customization's file therefore leaves getProperties as an exception, and it probably climbs all the way to the outer catch and wipes out the whole report.

So the cause is the same everywhere: there is no place to note that a single file failed. I want one list of failures that lives for one press of OK, and one way to run a load so that its failure lands in that list. The dialog stays open and can be rerun, so the list has to be cleared at the start of fillLabels. Otherwise a file the user has since repaired would still be listed.

For running a load I use a small abstract inner class, ConflictCheck, which holds the file's location and a check method allowed to throw anything. Its run method catches Exception and passes it to addFailure. The plainer alternative is to copy the try and catch from the block loop around each loader. That would repeat the same handler for six main loaders and two loops, and it would be easy to miss one later. Anonymous subclasses suit the code, which already uses them for its file filters. They do require the captured locals to be final, so wcc becomes final.

I catch Exception and not just ConfigException, because the outer block already treats both alike and a runtime exception from a half-broken XML file is just as local to that file. With the loads wrapped, the separate ConfigException branch in fillLabels has no work of its own. It did exactly what the Exception branch does, so the two become one. That also avoids a catch clause the compiler could reject if nothing in the body declares the exception any more. The outer catch stays for whatever goes wrong outside a single load.

Take a run where the application parameters load cleanly, getPageConfig gives /WEB-INF/xml/pageConfig.xml and its load throws with the message Bad element. At present the log box reads Bad element, the style catalog and everything after it go unchecked, and no log file is written. With the change the text begins with (!) [ /WEB-INF/xml/pageConfig.xml: Bad element ] and a blank line. The remaining loaders have run, and the record loop appends its entries from the application parameters and all later files below that.

For the properties case, take a file whose first line is a=1 and whose second line holds a broken Unicode escape. Today the IllegalArgumentException leaves getProperties. Afterwards the file's path and the exception's message go into the failures, and the method returns the object with a already in it, since load stores each pair as it reads. A partly read file then behaves the same whether the cause is an IOException or a bad escape. FileNotFoundException is itself an IOException, so its separate catch is no longer needed.

Failures go at the top of the text, ahead of the conflicts. They qualify everything below them, and a note at the bottom of a long list is easily missed in a small log box. Putting them into _conflicts before the record loop starts also means the rest of the flow works unchanged: the loop appends to that text, and the empty test that picks the no-conflict message is now false when anything failed. A run with failures and no conflicts therefore writes a log file and shows its link, where it previously announced that there were none.

The loop only sets the log text when it has a conflict to add, so I also set it right after filling in the failures. Without that, a run with failures alone would produce the file but leave the box showing old text. With no failures this sets an empty string, which the loop or the no-conflict branch then replaces, so a clean run reads as it does now.

The entries carry no new words. User-facing sentences here come from resource keys, and this change stays inside the one class, so I use a marker, the location and the exception's own message. When the message is null I fall back to the exception's class name, so the reason is never blank. The stack trace is still printed for anyone who looks at the console.

Block files need a little care. Loading the block library can itself fail, and then there is no list of files to walk, so that step gets its own check under the library path and leaves the list empty. Each block file is reported by its absolute path, which is what a user needs to find it. A file for which getRelativePath returns null is still skipped without an entry, because nothing has failed there. For bean tasks the location is the joined path that load receives.

A test should make one main loader throw and assert that a conflict from a later loader still appears, below an entry naming the broken file. It should also cover a run where a bad block file is the only finding, asserting that the no-conflict message is absent and the log file holds the entry. A properties file with a malformed escape should leave other conflicts in the report. Finally, repairing the file and pressing OK again should make its entry disappear.

@@ -19,7 +19,6 @@
 import com.ralrerix.utils.Customizations;
 import com.ralrerix.utils.FileLoader;
 import com.ralrerix.utils.StringUtils;
-import com.ralrerix.utils.config.ConfigException;
 import com.ralrerix.utils.log.InMemoryHandler;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.log.LogRecord;
@@ -37,7 +36,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -85,6 +83,12 @@
 	private Link _logFileLink;
 	private Text _log;
 	private Group pathGroup;
+
+	/**
+	 * Configurations the current run could not check, each as "location: reason"; emptied at the
+	 * start of every run.
+	 */
+	private final List<String> _failures = new ArrayList<String>();
 	
 	/**
 	 * White background for the log box, created against the default display; it is disposed in
@@ -192,8 +196,8 @@
 			// display log text
 
 			FormGuiToolkit.createLabel(pathGroup, WebConfigPlugin.getResourceString("mstrWeb.6796"), 2, 1, 7);//$NON-NLS-1$
-			// Multi-line log output box filled by fillLabels with either the conflict list, a
-			// no-conflict message or an exception message.
+			// Multi-line log output box filled by fillLabels with either the failed checks and
+			// the conflict list, a no-conflict message or an exception message.
 			_log = FormGuiToolkit.createText(pathGroup, 2635, "", 1, 1, //$NON-NLS-1$
 					7, 500, 70, -1);
 			_log.setBackground(color);
@@ -222,9 +226,56 @@
 	}
 
 	/**
+	 * Loads one configuration and applies the customizations to it. An exception thrown by check
+	 * is recorded as a failure of that configuration only, so the checks after it still run.
+	 */
+	private abstract class ConflictCheck {
+		// Location of the configuration; its text names the configuration in the log.
+		private final Object _source;
+
+		ConflictCheck(Object source) {
+			_source = source;
+		}
+
+		abstract void check() throws Exception;
+
+		void run() {
+			try {
+				check();
+			} catch (Exception ex) {
+				addFailure(_source, ex);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that a configuration could not be checked, or not completely. The class name of
+	 * the exception stands in when it has no message.
+	 */
+	private void addFailure(Object source, Exception ex) {
+		String reason = ex.getMessage();
+		if(reason == null) reason = ex.getClass().getName();
+		_failures.add(source + ": " + reason); //$NON-NLS-1$
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Returns one marked entry per failure, each followed by a blank line, or an empty string when
+	 * every check went through.
+	 */
+	private String formatFailures() {
+		String result = ""; //$NON-NLS-1$
+		for(String failure : _failures){
+			result = result.concat("(!) [ " + failure + " ] \n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
 	 * Runs the conflict check. Loaders are only run when at least one customization exists;
-	 * otherwise the log shows the no-conflict message. ConfigException and any other exception are
-	 * caught and their message, when present, replaces the log text. progressMonitorPart.done and
+	 * otherwise the log shows the no-conflict message. A configuration that fails to load is listed
+	 * ahead of the conflicts and does not stop the others. Any exception outside the single checks
+	 * is caught and its message, when present, replaces the log text. progressMonitorPart.done and
 	 * a relayout always run at the end.
 	 */
 	private void fillLabels() {
@@ -236,7 +287,9 @@
 		/**
 		 * Create the log file in the base folder with the name <Time-Stamp>.log
 		 */
-		WebConfigCatalog wcc = WebConfigCatalog.getCatalog();
+		final WebConfigCatalog wcc = WebConfigCatalog.getCatalog();
+		// The dialog stays open between runs, so failures of the previous run are dropped here.
+		_failures.clear();
 		Calendar cal = new GregorianCalendar();
 		// Fields are not zero-padded: at 9:05:07 this yields "9.5.7", so the file is named
 		// "9.5.7.log"; a rerun in the same second reuses the same name.
@@ -291,42 +344,68 @@
 				/**
 				 * Log conflict for the ApplicationParameters
 				 */
-				ApplicationParameters appParameters = new ApplicationParameters();
 				// The loads below are only run to trigger applyCustomizations; their results are
 				// discarded once the records are read.
-				appParameters.load(File.separator + "WEB-INF" + File.separator + "ralrerix.xml");  //$NON-NLS-1$//$NON-NLS-2$
-				appParameters.applyCustomizations();
+				final String appParametersPath = File.separator + "WEB-INF" + File.separator + "ralrerix.xml";  //$NON-NLS-1$//$NON-NLS-2$
+				new ConflictCheck(appParametersPath) {
+					void check() throws Exception {
+						ApplicationParameters appParameters = new ApplicationParameters();
+						appParameters.load(appParametersPath);
+						appParameters.applyCustomizations();
+					}
+				}.run();
+
 				/**
 				 * Log conflict for the pageConfig.xml
 				 */
-				PageManager pm = new PageManager();
-				pm.load(wcc.getXMLReader().getPageConfig());
-				pm.applyCustomizations();
+				new ConflictCheck(wcc.getXMLReader().getPageConfig()) {
+					void check() throws Exception {
+						PageManager pm = new PageManager();
+						pm.load(wcc.getXMLReader().getPageConfig());
+						pm.applyCustomizations();
+					}
+				}.run();
 
 				/**
 				 * Log conflict for the styleCatalog.xml
 				 */
-				StyleCatalogImpl sc = new StyleCatalogImpl();
-				sc.load(wcc.getXMLReader().getStyleCatalog());
-				sc.applyCustomizations();
+				new ConflictCheck(wcc.getXMLReader().getStyleCatalog()) {
+					void check() throws Exception {
+						StyleCatalogImpl sc = new StyleCatalogImpl();
+						sc.load(wcc.getXMLReader().getStyleCatalog());
+						sc.applyCustomizations();
+					}
+				}.run();
 				
 				/**
 				 * Log conflict for the tasks.xml
 				 */
-				AggregatingTaskFactoryConfig taskFactoryManager = new AggregatingTaskFactoryConfig();
-				taskFactoryManager.load(wcc.getXMLReader().getAggregatingTaskFactory());
-				taskFactoryManager.applyCustomizations();
+				new ConflictCheck(wcc.getXMLReader().getAggregatingTaskFactory()) {
+					void check() throws Exception {
+						AggregatingTaskFactoryConfig taskFactoryManager = new AggregatingTaskFactoryConfig();
+						taskFactoryManager.load(wcc.getXMLReader().getAggregatingTaskFactory());
+						taskFactoryManager.applyCustomizations();
+					}
+				}.run();
 
 				/**
 				 * Log conflict for the preferences
 				 */
-				PreferencesConfig sysDefaults = new PreferencesConfig();
-				sysDefaults.load(wcc.getXMLReader().getSysDefaults());
-				sysDefaults.applyCustomizations();
-
-				PreferencesConfig sysDefinitions = new PreferencesConfig();
-				sysDefinitions.load(wcc.getXMLReader().getSysDefinitions());
-				sysDefinitions.applyCustomizations();
+				new ConflictCheck(wcc.getXMLReader().getSysDefaults()) {
+					void check() throws Exception {
+						PreferencesConfig sysDefaults = new PreferencesConfig();
+						sysDefaults.load(wcc.getXMLReader().getSysDefaults());
+						sysDefaults.applyCustomizations();
+					}
+				}.run();
+
+				new ConflictCheck(wcc.getXMLReader().getSysDefinitions()) {
+					void check() throws Exception {
+						PreferencesConfig sysDefinitions = new PreferencesConfig();
+						sysDefinitions.load(wcc.getXMLReader().getSysDefinitions());
+						sysDefinitions.applyCustomizations();
+					}
+				}.run();
 
 				/**
 				 * Log conflict for Block.xml
@@ -348,6 +427,11 @@
 				// Records are read only after every loader, including the three private ones
 				// below, has finished.
 				LogRecord[] records  = handler.getRecords();
+
+				// Failed checks go first, because they tell what the conflicts below do not cover.
+				// The text is shown here already since there may be no conflict to add to it.
+				_conflicts = formatFailures();
+				_log.setText(_conflicts);
 
 				for( int j = 0; j < records.length; j++){
 					_temp = ""; //$NON-NLS-1$
@@ -390,8 +474,8 @@
 			progressMonitorPart.worked(2);
 
 			progressMonitorPart.subTask(WebConfigPlugin.getResourceString("mstrWeb.6801")); //$NON-NLS-1$
-			// An empty string means no record with parameters was found, or the loaders were
-			// skipped because there are no customizations.
+			// An empty string means no check failed and no record with parameters was found, or
+			// the loaders were skipped because there are no customizations.
 			if(_conflicts.equalsIgnoreCase("")){ //$NON-NLS-1$
 				_conflicts = WebConfigPlugin.getResourceString("mstrWeb.6802"); //$NON-NLS-1$
 				_log.setText(_conflicts);
@@ -417,12 +501,9 @@
 				}
 			}
 			progressMonitorPart.worked(3);
-		}catch (ConfigException ce){
-			// On failure the log box shows the exception message, and link text from the previous
-			// run is left as it was.
-			if(ce.getMessage() != null) _log.setText(ce.getMessage());
-			ce.printStackTrace();
 		}catch (Exception ex){
+			// Only failures outside the single checks end here. The log box shows the exception
+			// message, and link text from the previous run is left as it was.
 			if(ex.getMessage() != null) _log.setText(ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -437,29 +518,36 @@
 	private void loadBlockFileConflicts(){				
 		// The block library path comes from the catalog's reader, falling back to the fixed
 		// default below when it is null or empty.
-		String blockLibPath = WebConfigCatalog.getCatalog().getXMLReader().getBlockLibraryPath();
-		if (StringUtils.isEmpty(blockLibPath)) {
-			blockLibPath = "/WEB-INF/xml/blocks/blockLibrary.xml"; //$NON-NLS-1$
-		}
-		BlockRegistry blockRegistry = BlockRegistry.loadConfigurationFile(blockLibPath,new DefaultMessageRouter());
-		List<File> fileList = blockRegistry.getIncludedBlockFiles();
+		String configuredPath = WebConfigCatalog.getCatalog().getXMLReader().getBlockLibraryPath();
+		final String blockLibPath = StringUtils.isEmpty(configuredPath)
+				? "/WEB-INF/xml/blocks/blockLibrary.xml" //$NON-NLS-1$
+				: configuredPath;
+
+		// Stays empty when the library itself cannot be loaded; the library is then the one
+		// reported as failed.
+		final List<File> fileList = new ArrayList<File>();
+		new ConflictCheck(blockLibPath) {
+			void check() throws Exception {
+				BlockRegistry blockRegistry = BlockRegistry.loadConfigurationFile(blockLibPath,new DefaultMessageRouter());
+				fileList.addAll(blockRegistry.getIncludedBlockFiles());
+			}
+		}.run();
+
 		for(File file:fileList){
-			String absBlockFilePath  = file.getAbsolutePath();
-			// Block configs are loaded by a path relative to the FileLoader's root; files for
-			// which it returns null are skipped.
-			String relativeFilePath = FileLoader.getInstance().getRelativePath(absBlockFilePath);
-			BlockConfig bfc = new BlockConfig();
-			if(relativeFilePath != null){
-				try {
-					bfc.load(relativeFilePath);
-					// A ConfigException in one block file is printed and the loop continues with
-					// the next file.
-					bfc.applyCustomizations();
-				} catch (ConfigException e) {
-					e.printStackTrace();
+			final String absBlockFilePath  = file.getAbsolutePath();
+			// A failure in one block file is recorded and the loop continues with the next file.
+			new ConflictCheck(absBlockFilePath) {
+				void check() throws Exception {
+					// Block configs are loaded by a path relative to the FileLoader's root; files
+					// for which it returns null are skipped.
+					String relativeFilePath = FileLoader.getInstance().getRelativePath(absBlockFilePath);
+					if(relativeFilePath != null){
+						BlockConfig bfc = new BlockConfig();
+						bfc.load(relativeFilePath);
+						bfc.applyCustomizations();
+					}
 				}
-
-			}
+			}.run();
 		}
 	}
 		
@@ -493,17 +581,17 @@
 			
 		for(int i = 0; i<fileList.size(); i++){
 		String fileName  = fileList.get(i).getName();
-		BeanTaskConfig btc = new BeanTaskConfig();
 		// Joined with "/" rather than File.separator, matching the relative form that
 		// BeanTaskConfig.load receives.
-		String filePath =  relFilePath+"/"+fileName; //$NON-NLS-1$
+		final String filePath =  relFilePath+"/"+fileName; //$NON-NLS-1$
 		
-			try {
-				btc.load(filePath);
-				btc.applyCustomizations();
-			} catch (ConfigException e) {
-				e.printStackTrace();
-			}
+			new ConflictCheck(filePath) {
+				void check() throws Exception {
+					BeanTaskConfig btc = new BeanTaskConfig();
+					btc.load(filePath);
+					btc.applyCustomizations();
+				}
+			}.run();
 		}
 	}
 	/**
@@ -714,12 +802,14 @@
 					currentPropFileProperties.load(inputStream);
 				}
 			} 
-			catch (FileNotFoundException e) 
+			catch (IOException e) 
 			{
-				e.printStackTrace(System.err);
-			}
-			catch (IOException e) {
-				e.printStackTrace(System.err);
+				addFailure(file.getPath(), e);
+			}
+			catch (IllegalArgumentException e) {
+				// Properties.load throws this for a malformed Unicode escape; the keys read
+				// before it are kept.
+				addFailure(file.getPath(), e);
 			}finally{
 				try{
 					// The stream is closed in finally so it is released even when load throws.
